Someone who loads followed circles page by page cannot tell when the last page is reached. `queryMyAttentionData` drops hidden circles from each page before posting it, so a short list may mean either that the data has ended or that some circles were hidden. Observers should be told, for every page that loads, whether another page is worth requesting, judged by what the server returned and not by what is displayed. The signal must be current when the page's list arrives. A failed request must not change it. The lists posted today stay the same.

`queryMyAttentionData` takes `page` and `pageSize`, so it is built for paging, but its only output is the list in `myAttentionLiveData`. Before that list is posted, the records pass through a filter that drops every circle whose hide flag equals `SocialCircleIsShow.HIDE`. The number of records the server sent is never kept anywhere, because the whole chain from the response to the finished maps is one expression assigned to `list`.

This breaks the usual way for a pager to find the end, which is to compare the size of the received list with the requested page size. Take `pageSize` 20 and a response of 20 records, 3 of them hidden. Observers get 17 entries today. If the response instead holds 17 records with none hidden, they also get 17 entries. In the first case another page may well exist, and in the second the data has ended, yet the observer sees no difference. A page of 20 hidden circles is worse, since it arrives as an empty list and looks like the end.

The count has to be taken before the filter, so I hold the raw records in a local value and derive both outputs from it. With the new lines, the first response posts true to a new `myAttentionHasMoreLiveData` because 20 is at least 20, and still posts 17 entries. The response with 17 records posts false along with its 17 entries. The fully hidden page posts true with an empty list, so a pager knows to go on.

I considered two other shapes. Leaving hidden circles in the list with a marker would make the sizes comparable, but every observer would then have to hide them itself, and the present contents would change. Putting the signal inside the existing result would mean changing what `LiveResult` carries or the element type of `myAttentionLiveData`, and both affect code beyond this method. A separate LiveData leaves current observers alone. The home fragment calls this method with page 1 and size 100, and it can ignore the new field and receive the same list as before.

The rule is a comparison with the requested size, so it is an estimate at one boundary. If the last page happens to be exactly full, the signal is true and the following request returns no records, which then posts false. That costs one extra request and never loses data. The rule also assumes that the server honours the requested size. If it caps pages at a smaller number, a capped page would look like the last one, and that still has to be checked for large sizes.

Null and failure need a deliberate choice. When a link in the fragment chain is null, `records` is null, so the signal is false while the list stays null with a success flag of true, exactly as now. When the request throws, I leave the signal untouched. A failed load says nothing about where the data ends, and posting false would stop a pager that only needs to retry the same page. For that reason the new field holds a plain Boolean and not a `LiveResult`, and it has no value until a page has loaded.

Order matters as well. Both values go through `postValue`, so I post the signal first and the list second. An observer that reacts to the list can then read the signal's current value and find the one for that page, not the one for the page before.

A test should pin down the case of 20 records with 3 hidden, expecting 17 entries and true, and a short page without hidden circles, expecting false. It should also cover a full page that is entirely hidden, a null record list, and a failure after a successful page, where the earlier signal must survive. The filter and the six fields put into each map keep their content and only move to a shallower indentation.

@@ -61,6 +61,13 @@
      * 我的关注地图
      */
     val myAttentionLiveData = MutableLiveData<LiveResult<List<RSMap>>>()
+
+    /**
+     * 我的关注地图是否还有下一页
+     *
+     * It has no value until a page has loaded, and a failed request leaves it unchanged.
+     */
+    val myAttentionHasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
      * 根据地图id获取地图详细信息
@@ -148,6 +155,9 @@
 
     /**
      * 我的关注
+     *
+     * Hidden circles are left out of the posted list, so its size does not show whether the last
+     * page was reached. Observe myAttentionHasMoreLiveData for that.
      */
     fun queryMyAttentionData(page: Int, pageSize: Int) {
         launch {
@@ -166,29 +176,36 @@
                 val data = apolloQuery(query) as QueryUserAttentionCircleQuery.Data
                 //循环条件获取信息
                 async(Dispatchers.Default) {
-                    val list = data.queryUserAttentionCircle()?.fragments()
+                    val records = data.queryUserAttentionCircle()?.fragments()
                         ?.fragResultT_pagedUserAction()?.result()?.fragments()
-                        ?.fragpagedUserAction()?.records()?.filter {
-                            // Only circles flagged HIDE are dropped, and a record whose hide flag
-                            // is missing compares unequal and is kept.
-                            SocialCircleIsShow.HIDE.rawValue() != it?.fragments()
-                                ?.fragUserAction()?.refSc()?.fragments()
-                                ?.fragSocialCircle()?.isHide()?.rawValue()
-                        }?.map {
-                            RSMap().apply {
-                                val circle = it?.fragments()?.fragUserAction()?.refSc()?.fragments()
-                                    ?.fragSocialCircle()
-                                put("circleIcon", circle?.circleIcon())//地图logo
-                                put("circleBg", circle?.circleBg())//圆形背景
-                                put("attentionNum", circle?.attentionNum())//关注人数
-                                put("circleDesc", circle?.circleDesc())//地图简介（扩展）
-                                put("circleName", circle?.circleName())//圆形名称
-                                put("id", circle?.id())//圆形id
-                            }
+                        ?.fragpagedUserAction()?.records()
+                    val list = records?.filter {
+                        // Only circles flagged HIDE are dropped, and a record whose hide flag
+                        // is missing compares unequal and is kept.
+                        SocialCircleIsShow.HIDE.rawValue() != it?.fragments()
+                            ?.fragUserAction()?.refSc()?.fragments()
+                            ?.fragSocialCircle()?.isHide()?.rawValue()
+                    }?.map {
+                        RSMap().apply {
+                            val circle = it?.fragments()?.fragUserAction()?.refSc()?.fragments()
+                                ?.fragSocialCircle()
+                            put("circleIcon", circle?.circleIcon())//地图logo
+                            put("circleBg", circle?.circleBg())//圆形背景
+                            put("attentionNum", circle?.attentionNum())//关注人数
+                            put("circleDesc", circle?.circleDesc())//地图简介（扩展）
+                            put("circleName", circle?.circleName())//圆形名称
+                            put("id", circle?.id())//圆形id
                         }
+                    }
+                    // The unfiltered count decides, and it is posted before the list so that list
+                    // observers already read the value for this page.
+                    myAttentionHasMoreLiveData.postValue(
+                        records != null && records.size >= pageSize
+                    )
                     myAttentionLiveData.postValue(LiveResult(true, data = list))
                 }
             } catch (e: Exception) {
+                // myAttentionHasMoreLiveData keeps its value, so the same page can be retried.
                 myAttentionLiveData.postValue(LiveResult(false, data = ArrayList<RSMap>()))
             }
         }
